The dial always treats 0 as empty and 1000 as full. That works for a score out of 1000, but many scores start above zero or top out elsewhere, for example a scale from 300 to 900. Today such a value either fills the wrong share of the arc or has to be rescaled by every caller, and then the centre text no longer shows the real score. Callers should be able to set the values at which the arc is empty and full. The centre text should still show the raw value, and a dial left unconfigured should look exactly as it does now.

Right now onDraw works out the sweep as Math.max(0, Math.min(value, MAX_VALUE)) / (float) MAX_VALUE. The lower bound 0 is hard-coded and the upper bound is the public constant MAX_VALUE, which is 1000. Nothing in the view can change either end. The dial can only express a value's share of 0..1000. The score adapter parses a score string and passes it to setValue unchanged, which fits only if every score it sees lies on that scale.

The obvious cheap fix is to let callers rescale the value before calling setValue. That breaks the text, though. drawText prints String.valueOf(value), so a rescaled value would show the wrong number in the centre. The view already keeps the drawn number separate from the clamped number used for the sweep, and that is the right place to apply a range too.

I also considered making MAX_VALUE configurable on its own. That only covers scales that start at zero. A credit-style scale such as 300..900 needs a lower bound as well, and handling both ends costs nothing extra. So I am adding two instance fields, minValue starting at 0 and maxValue starting at MAX_VALUE, plus a single setter that takes both. One setter lets it check the pair together. Two separate setters would pass through invalid states while a caller updates one bound before the other. MAX_VALUE itself stays public and unchanged, because other code may reference it. Its role becomes the default top of the range, and I will say so in its doc.

The setter rejects maxValue <= minValue with an IllegalArgumentException. An empty range would divide by zero and an inverted one would leave the arc always empty, and a silent fallback would hide the caller's mistake. Like the other setters, it stores its fields and calls invalidate, so the change shows on the next onDraw.

In onDraw the value is clamped to minValue..maxValue, and the fraction becomes (clamped - minValue) / (maxValue - minValue). I do the subtraction in long. A caller could then pass something like Integer.MIN_VALUE..Integer.MAX_VALUE without the int difference overflowing into a negative denominator. The clamp keeps its current order, max of the lower bound and min of value and the upper bound, so the result always lies in 0..1 and the sweep stays within SWEEP_ANGLE. The text line is untouched, so the raw, unclamped value still appears.

Two worked examples. With the default range, 750 gives (750 - 0) / 1000 = 0.75 and 202.5 degrees, exactly as today. 1200 clamps to 1000 and fills the dial, and -5 clamps to 0 and draws nothing. With setRange(300, 900), today's code maps 750 to the same 202.5 degrees, which happens to match that scale. The new code gives (750 - 300) / 600 = 0.75. A value of 600 gives 0.5 and 135 degrees. A value of 200 clamps to 300 and draws nothing, while the text still reads 200.

The score adapter never calls the new setter, so it keeps the 0..MAX_VALUE default and draws exactly as before. Its setValue, setArcColor, setProgressColor and setValueTextStyle calls are unchanged. Several comments become false and need mending: the header's "value's share of MAX_VALUE", the class Javadoc's "out of MAX_VALUE", the list of what the setters store, and the clamp comment in onDraw, which should now speak of minValue..maxValue and keep its default-range examples.

A test should check that the default range reproduces the old fractions for 750, 1200 and -5. It should check that setRange(300, 900) maps 300, 600 and 900 to 0, 0.5 and 1, and that values outside the range clamp. Equal or inverted bounds should throw. The drawn text should remain the raw value in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial of 270 degrees. onDraw fits a square oval into the padded area and paints the full
- * background arc. It then paints a progress arc over it, whose sweep is value's share of
- * MAX_VALUE, and writes the raw value in the centre. The setters only store a colour, text style
- * or value and call invalidate, so each change shows on the next onDraw.
+ * background arc. It then paints a progress arc over it, whose sweep is value's position within
+ * the dial's range (0 to MAX_VALUE unless setRange changes it), and writes the raw value in the
+ * centre. The setters only store a colour, text style, value or range and call invalidate, so each
+ * change shows on the next onDraw.
  */
 package com.ixrivio.cash.bl.custom;
 
@@ -15,10 +16,11 @@
 import android.view.View;
 
 /**
- * An arc dial: a background arc, a progress arc for value out of MAX_VALUE, and the value in the
- * centre.
+ * An arc dial: a background arc, a progress arc for value within a range (0 to MAX_VALUE by
+ * default), and the value in the centre.
  */
 public class DashboardView extends View {
+    /** The default top of the dial's range; setRange can replace it. */
     public static final int MAX_VALUE = 1000;
     /**
      * Canvas angles are in degrees, clockwise from the 3 o'clock direction. The dial starts at 135
@@ -31,6 +33,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int value;
+    private int minValue = 0;
+    private int maxValue = MAX_VALUE;
     private int arcColor = Color.LTGRAY;
     private int progressColor = Color.GREEN;
 
@@ -58,6 +62,19 @@
 
     public void setValue(int value) {
         this.value = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the values at which the progress arc is empty and full. Values outside the range are
+     * clamped for the sweep only; the centre text always shows the raw value.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         invalidate();
     }
 
@@ -94,10 +111,12 @@
         arcPaint.setColor(arcColor);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(progressColor);
-        // The value is clamped to 0..MAX_VALUE for the sweep only. 750 gives 0.75 and 202.5
-        // degrees, 1200 fills the dial and -5 draws nothing, while the text still shows the
-        // unclamped value.
-        float fraction = Math.max(0, Math.min(value, MAX_VALUE)) / (float) MAX_VALUE;
+        // The value is clamped to minValue..maxValue for the sweep only. With the default range of
+        // 0..MAX_VALUE, 750 gives 0.75 and 202.5 degrees, 1200 fills the dial and -5 draws nothing,
+        // while the text still shows the unclamped value. With a range of 300..900, 600 gives 0.5.
+        // The differences are taken in long so a very wide range cannot overflow.
+        int clamped = Math.max(minValue, Math.min(value, maxValue));
+        float fraction = (float) ((long) clamped - minValue) / ((long) maxValue - minValue);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * fraction, false, arcPaint);
 
         // ascent is negative, so lowering the baseline by half of (ascent + descent) centres the
